The service-list test checks the "nearest first" ordering and the distance format only on the first page. After the next page loads, it only checks that there are five rows. After the pull-down reload and after the failed refresh, it only checks the row count. So a second page placed above the first, a first page replaced outright, a reload that brings back the wrong rows, or an error that reshuffles the list would all still pass. The list reached from the home header is not checked for order at all. The cases should pin down which rows are shown, not just how many.

Right now the list test reads the laid-out rows after the first reply and runs an inline loop over them. The loop starts `last` at 0 and checks two things for each row: that `row[2]` matches `\d+\.\dkm`, and that the parsed kilometres are never smaller than the row above. That is the only place the test looks at distances.

After the first upward drag, the test waits for `count(list) == 5` and asserts `rows(list).size()` is 5. After the second upward drag it waits for the toast and asserts the adapter count is still 5. After the downward drag it waits for a count of 3. After the error body it asserts the dialog is closed and the count is 3. None of these steps look at what the rows contain.

That leaves real failures undetected. Suppose paging swaps the pages around, with the second page inserted at the top or the adapter rebuilt from the second page plus leftovers. As long as there are five entries, the test passes. Suppose the reload after the downward drag brings back three rows that are not the first page. It passes too. Suppose the error reply disturbs the rows but keeps three of them. It passes as well.

The detail test has a similar gap. It takes `rows(list).get(0)[0]` as the name to compare on the detail screen, but never checks that the list from the home header is ordered nearest first. The test's name promises "nearest first" only for the community tab.

I want the ordering check to be reusable, so I am moving the loop body into a private static helper that takes a list of `{name, address, distance}` arrays. It keeps the same regex, the same start at 0 and the same "nearest first" message, so the first-page check stays exactly as strict as today. The comment explaining the format moves with it into the helper's Javadoc. Next to it I am adding a small helper that maps rows to their names in order.

Comparing names is enough to tell which points are shown, because the first row's name is already asserted as a fixed string. Comparing whole arrays with `assertEquals` would only compare array references. Comparing `List<String>` values gives readable failure messages.

With those helpers, the list test records the first page's names right after reading the first rows. After paging, it reads the five laid-out rows once and asserts three things:

- the size is still 5;
- the first three names equal the recorded first page;
- the whole list passes the ordering check.

The class's `h1000dp` qualifier exists so that all five rows of two pages are laid out, so `rows()` really returns all five. Calling `subList(0, 3)` is safe because the size assertion comes first. After the toast from the second upward drag, the names must still equal those five. After the downward reload, the names must equal the recorded first page again. In the error case, after the count check, the names must still equal the first page, which matches the existing comment that the list is left as it was.

Reading the rows there idles the looper for 20 ms, after `answerFromServer` has already restored the backend. A fresh request should not be triggered by that short idle.

Here is an example of what the new checks catch. Say the first page reads 0.8km, 1.5km and 2.1km, and the second page brings 1.9km and 3.0km because the server paged badly. Today the size assertion sees 5 and passes. With the change, the ordering check fails at the fourth row, since 1.9 is smaller than 2.1.

Another example: the downward drag reloads and shows the second page's two rows plus one stale row. Today `count(list) == 3` is satisfied. Now the name comparison against the first page fails.

In the detail test, I am keeping the rows in a local variable, running the ordering check on them, and then taking the name from row 0 as before. The header shortcut lists the same service points, probably through the same row layout with a `dis` view. The check should therefore hold without any change to the app. If it fails, that would be worth knowing.

Nothing else changes. The waits, the drags, the toast text, the adapter-reuse case and the city picker flow all stay as they are. No check is loosened: every existing assertion remains, and the old inline loop survives inside the helper.

@@ -112,6 +112,29 @@
 				? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Checks that every distance reads like "1.2km" with one decimal and that, starting from 0,
+	 * each is no smaller than the row above it.
+	 */
+	private static void assertNearestFirst(List<String[]> rows) {
+		double last = 0;
+		for (String[] row : rows) {
+			assertTrue(row[2], row[2].matches("\\d+\\.\\dkm"));
+			double km = Double.parseDouble(row[2].replace("km", ""));
+			assertTrue("nearest first", km >= last);
+			last = km;
+		}
+	}
+
+	/** The names of the given rows, in order. */
+	private static List<String> names(List<String[]> rows) {
+		List<String> names = new ArrayList<>();
+		for (String[] row : rows) {
+			names.add(row[0]);
+		}
+		return names;
+	}
+
 	private static int count(ListView list) {
 		// Counts adapter items rather than laid-out children and reads 0 before any adapter is
 		// set, so polling can start before the first reply.
@@ -144,15 +167,9 @@
 		assertEquals(3, rows.size());
 		assertEquals("便民服务点（科技园店）", rows.get(0)[0]);
 		assertEquals("高新南七道18号", rows.get(0)[1]);
-		double last = 0;
-		for (String[] row : rows) {
-			// Distances must read like "1.2km" with one decimal; starting from 0, each must be no
-			// smaller than the row above it.
-			assertTrue(row[2], row[2].matches("\\d+\\.\\dkm"));
-			double km = Double.parseDouble(row[2].replace("km", ""));
-			assertTrue("nearest first", km >= last);
-			last = km;
-		}
+		assertNearestFirst(rows);
+		// The first page's names, which paging must keep on top and reloading must bring back.
+		List<String> firstPage = names(rows);
 		ImageView logo = (ImageView) list.getChildAt(0).findViewById(R.id.img);
 		waitFor(() -> logoWidth(logo) == 30);
 
@@ -161,12 +178,19 @@
 		// 5, and dragging down reloads the first 3.
 		pull(refresh, 400, 100);
 		waitFor(() -> count(list) == 5);
-		assertEquals(5, rows(list).size());
+		List<String[]> all = rows(list);
+		assertEquals(5, all.size());
+		// The next page is appended below the first: the first three rows stay in place and the
+		// whole list is still ordered nearest first.
+		assertEquals(firstPage, names(all).subList(0, 3));
+		assertNearestFirst(all);
 		pull(refresh, 400, 100);
 		waitForToast("没有更多数据了");
 		assertEquals(5, count(list));
+		assertEquals(names(all), names(rows(list)));
 		pull(refresh, 100, 400);
 		waitFor(() -> count(list) == 3);
+		assertEquals(firstPage, names(rows(list)));
 
 		// An error body without paging leaves the list as it was and closes the loading.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -180,6 +204,7 @@
 		// 3.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, count(list));
+		assertEquals(firstPage, names(rows(list)));
 
 		// A reused row given a point without attach shows only that point's address.
 		List<Communition> points = JSON.parseArray("[{\"address\":\"甲路1号\",\"attach\":{\"full_name\":\"甲店\","
@@ -212,7 +237,10 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.back).getVisibility());
 		ListView list = (ListView) host.findViewById(R.id.list);
 		waitFor(() -> count(list) == 3);
-		String name = rows(list).get(0)[0];
+		List<String[]> rows = rows(list);
+		// The header shortcut shows the same service points, so they are ordered nearest first too.
+		assertNearestFirst(rows);
+		String name = rows.get(0)[0];
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
 		ObsaVoPointActivity point = next(host, ObsaVoPointActivity.class);
